When text is too wide for the space it is offered, the horizontal scroll modifier always measures it with no width limit at all. A very long single line is therefore laid out at its full length, and the scrollable area grows with it. Callers should be able to set an optional upper limit, in pixels, on how wide overflowing content may be measured. The limit must never make content narrower than the space on offer. Modifiers that differ only in it must compare as different, and the printed form should show it. Without a limit, measuring must stay as it is today.

The modifier makes one decision before it measures. It asks for the maximum intrinsic width at the incoming maximum height and compares that with the incoming maximum width. If the intrinsic width is strictly smaller, the constraints pass through untouched. Otherwise the maximum width is replaced by Integer.MAX_VALUE, which is what lets the text run past the viewport and scroll. There is nothing between those two outcomes, so a caller who wants scrolling, but only up to a point, has no way to say so.

The gap sits in that single replacement value. Text that overflows by a few pixels and text that overflows by tens of thousands get the same unbounded treatment, and the width of the placed content is whatever the text asks for. A limit belongs here because only this step knows both the incoming maximum and the fact that the content overflows. Narrowing the constraints further out would shrink the viewport too, which is a different effect.

I add a public int field, maxContentWidth, that starts at Integer.MAX_VALUE. The other inputs are plain public fields, so this follows the same style, and code that never assigns it keeps the default. With the default, the larger of Integer.MAX_VALUE and the incoming maximum is always Integer.MAX_VALUE, so the call to ConstraintsKt.copy gets exactly the arguments it gets now. I considered a boolean that turns the widening off, but that only offers the incoming width or no bound, and it does not answer the wish for a bounded scroll range.

The example already in the comments is a good check. With an intrinsic width of 300 and an incoming maximum of 200, the present code measures against Integer.MAX_VALUE, the content comes out 300 wide, and 200 is reported. With maxContentWidth at 250, the new code measures against 250, so content that respects its constraints is at most 250 wide while 200 is still reported. That leaves at most 50 pixels of overflow where there are 100 today. What happens to the text that no longer fits, whether it wraps or is cut, is probably up to the text layout itself.

A limit below the space on offer needs care. With the same 300 and 200 but a limit of 120, using the limit directly would make overflowing text narrower than text that fits, and could even drop the maximum below the incoming minimum width. So the small helper contentWidthLimit takes the larger of the limit and the incoming maximum, which gives 200 here. Zero and negative values fall out the same way: they mean no widening at all, with no extra check. Text with an intrinsic width of 150 against 200 never reaches this step, so the limit has no bearing on it.

Equality has to change with the field. If two modifiers that differ only in the limit compared as equal, the layout system would probably keep the old one and a new limit would never take effect. I compare it by value next to cursorOffset and fold it into the hash, which changes the hash numbers but not their consistency with equals. The string form gains the value at its end. The comments that count four fields, and the ones that describe the widening as always unbounded, need to follow.

One thing still has to be checked. Constraints travel as a single long, so very large finite widths probably cannot be represented beside a large finite height, and copy may reject them. Integer.MAX_VALUE is already accepted today, so the default is safe. I would rather state this in the field's documentation than clamp silently to a number I have not confirmed.

A test should pin the maximum width handed to the content: Integer.MAX_VALUE by default, 250 for a limit of 250 over an incoming 200, and 200 for a limit of 120. It should also check that fitting text receives its original constraints whatever the limit is, and that two modifiers with limits of 250 and 300 are unequal while two with 250 are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Measures text content at unbounded width when it would not fit within the incoming maximum
- * width. It then reports a width capped at that maximum and places the content through a captured
- * lambda. Equality and hashing cover the four public fields.
+ * Measures text content at unbounded width, or up to maxContentWidth when that is set, when it
+ * would not fit within the incoming maximum width. It then reports a width capped at that maximum
+ * and places the content through a captured lambda. Equality and hashing cover the five public
+ * fields.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -15,14 +16,23 @@
     public ActionHandler textLayoutResultProvider;
 
     /**
-     * Fields are compared in mixed ways: scrollerPosition by reference, cursorOffset by value,
-     * transformedText by equals, and textLayoutResultProvider through ObjectsUtils.areEqual.
+     * Upper limit, in pixels, on the width that overflowing content may be measured at. The default
+     * of Integer.MAX_VALUE means no limit. A value below the incoming maximum width acts as that
+     * maximum, so the content is never squeezed below the space on offer. A finite value has to be
+     * one that constraints can hold together with the incoming height.
+     */
+    public int maxContentWidth = Integer.MAX_VALUE;
+
+    /**
+     * Fields are compared in mixed ways: scrollerPosition by reference, cursorOffset and
+     * maxContentWidth by value, transformedText by equals, and textLayoutResultProvider through
+     * ObjectsUtils.areEqual.
      */
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
             if (o instanceof final HorizontalScrollLayoutModifier horizontalScrollLayoutModifier) {
-                return this.scrollerPosition == horizontalScrollLayoutModifier.scrollerPosition && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && ObjectsUtils.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider);
+                return this.scrollerPosition == horizontalScrollLayoutModifier.scrollerPosition && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.maxContentWidth == horizontalScrollLayoutModifier.maxContentWidth && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && ObjectsUtils.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider);
             }
             return false;
         }
@@ -37,9 +47,11 @@
         if (constraints.maxIntrinsicWidth(ConstraintsKt.maxHeight(n)) < ConstraintsKt.maxWidth(n)) {
             n2 = n;
         } else {
-            // Rebuilds the constraints through ConstraintsKt.copy with 0 and Integer.MAX_VALUE, so
-            // the content can measure at its full width.
-            n2 = ConstraintsKt.copy(n, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // Rebuilds the constraints through ConstraintsKt.copy with 0 and the content width
+            // limit. Unless maxContentWidth is set, that limit is Integer.MAX_VALUE, so the content
+            // can measure at its full width.
+            final int widthLimit = this.contentWidthLimit(ConstraintsKt.maxWidth(n));
+            n2 = ConstraintsKt.copy(n, 0, widthLimit, 0, 0, 13);
         }
         final Placeable measure = constraints.measure(n2);
         // Continuing the example, a measured width of 300 is reported as min(300, 200) = 200. The
@@ -58,13 +70,21 @@
         return measureScope.layout(min, height, empty_ALIGNMENTS, (Function1) lambda);
     }
 
+    /**
+     * Returns the maximum width for overflowing content. With an incoming maximum of 200, a
+     * maxContentWidth of 250 gives 250, and one of 120 gives 200.
+     */
+    private int contentWidthLimit(final int incomingMaxWidth) {
+        return Math.max(this.maxContentWidth, incomingMaxWidth);
+    }
+
     @Override
     public final int hashCode() {
-        return ((HashCombiner.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31) + this.transformedText.hashCode()) * 31) + this.textLayoutResultProvider.hashCode();
+        return (((HashCombiner.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31) + this.transformedText.hashCode()) * 31) + this.textLayoutResultProvider.hashCode()) * 31 + this.maxContentWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ")";
     }
 }
